Tapping a subject row in the search results throws NumberFormatException when the row's id text is not a valid Int, and the exception text names neither the course nor the kind of row. A video row with a blank id has the opposite problem: the tap is passed on as if it could be opened.

Neither tap should crash or be passed on as a normal click. Each should leave a warning in the log that identifies the row, and the screen should be able to learn of the failure and react if it wants to. Valid taps and existing listeners must keep working unchanged.

The weak point is onSubjectClicked. It receives subjectId as a String and hands subjectId.toInt() to the listener. The comment above the call already admits that toInt throws NumberFormatException when the text is not numeric. Nothing in the method catches that, so the exception leaves through the row's click callback, which in practice means that the app crashes on a tap.

The text comes from the subject model, where modelId is set to it.id.toString(). That call always yields some text, whatever the id is. If id can be null, which has to be checked in Subject, the row carries the literal text "null". If id is wider than an Int, the row can carry digits that do not fit. In both cases the row is built without complaint, and the failure appears only when the user taps it.

The exception is also a poor message. For the text "null" it quotes the input string and nothing more. Whoever reads that message cannot tell that a search row was involved, which course it belonged to or which idMatricula it had, although all three values are at hand in the method.

onVideoClicked has the opposite defect. It forwards videoId without looking at it, so an empty or blank id reaches the listener as a normal click. The listener then has nothing with which to identify a video, and whatever goes wrong does so further away from the cause. The controller is the last place where the bad row and its ids are still together, so I want to check both kinds of id here.

For the subject id I use toIntOrNull and treat null as a failed click. I prefer that to wrapping toInt in a try block, because the failure becomes an ordinary branch and the catch cannot swallow a NumberFormatException thrown inside the listener's own onSubjectClicked. For the video id, isBlank is enough. The id is a free-form string, and I have no grounds for a stricter rule about its format.

I could keep throwing and only improve the message, but a single bad search result should not close the screen. I could also leave such rows out in buildModels. That would hide a result that the user searched for, and it would change the list for a problem that matters only on a tap. Changing the id to an Int all the way through the row would remove the parse, but SearchViewListener declares a String there, and that belongs to SearchEpoxyView.

Swallowing the click silently would be no better than the crash for whoever has to find the bad data. So both failures go through one private function, reportClickFailure, which writes a warning with Log.w and then tells the listener. The warning names the reason, the item id, the courseId and the idMatricula, and it puts the item id in quotes so that an empty or blank value can still be recognised. This needs an import of android.util.Log, which is part of the platform.

The listener learns of the failure through a new callback, onItemClickFailed, in OnSearchItemListener. It has an empty default body, because SearchActivity implements this interface and has to compile as it stands. Until a listener overrides the callback, a failed tap does nothing visible but leaves the warning. An override can show a message in the user's language. I keep the user-facing text out of the controller, since the wording is the screen's decision and the descriptions here are meant for the log.

The reason is an enum, ClickFailure, with one value for a subject id that is not a valid Int and one for a blank video id. An enum lets a listener choose its reaction without comparing strings. Each value carries its log description, so the function that builds the warning needs no branch of its own.

Take a tap with courseId 12, subjectId "null" and idMatricula 340. Today subjectId.toInt() throws NumberFormatException and the listener is never called. With the new code the log gets "Search row cannot be opened: subject id is not a valid Int (itemId='null', courseId=12, idMatricula=340)", and the listener receives onItemClickFailed with SUBJECT_ID_NOT_NUMERIC, "null", 12 and 340. With subjectId "57", the listener receives onSubjectClicked(12, 57, 340) both before and after. A video tap with videoId "" is forwarded to onVideoClicked today, and in future it is reported as VIDEO_ID_BLANK instead.

The null listener needs care. Today the safe call skips the evaluation of its arguments, so without a listener even the text "null" throws nothing and the click is simply dropped. I keep that by returning early when listener is null, before the id is examined. Such a click is not logged either, because no valid click would have had any effect in that situation. Digits beyond the Int range, such as "3000000000", take the same failure path as plain text, which is why the description says "not a valid Int" and not merely "not a number".

Several comments have to follow. The file header says that row clicks are passed to the optional listener, which no longer holds for every click. The comment beside modelId says that onSubjectClicked parses the text back into an Int, and it should now add what happens when that fails. The documentation of OnSearchItemListener says that the controller calls only onSubjectClicked and onVideoClicked, so the new callback has to be named there as well.

A test should call the controller's click methods directly with a recording listener. It should pin down that "57" arrives as 57, that "null" and "3000000000" throw nothing and produce exactly one onItemClickFailed call and no onSubjectClicked call, and that "" and "   " do the same for videos. A normal video id must still reach onVideoClicked with all five arguments in order. One more case should construct the controller with a null listener and check that a bad subject id is dropped quietly. In a local JVM test android.util.Log probably has to be stubbed, or the test has to run with a framework that supplies it.

@@ -2,11 +2,13 @@
  * Turns a SearchEpoxyModel into Epoxy rows. When both lists are null or empty it shows a single
  * empty row. Otherwise it shows a subjects header and one row per subject, then a classes header
  * and one row per video, and each header appears only when its list has items. Row clicks come
- * back through SearchViewListener and are passed to the optional OnSearchItemListener.
+ * back through SearchViewListener and are passed to the optional OnSearchItemListener. A click
+ * whose item id is unusable is logged and reported to that listener as a ClickFailure instead.
  */
 package br.com.priletor.app.search.epoxy
 
 import android.content.Context
+import android.util.Log
 
 import br.com.priletor.api.matrix.models.Subject
 import br.com.priletor.api.matrix.models.Video
@@ -37,8 +39,8 @@
     private fun getTransformedSubjectModel(it: Subject) = SearchEpoxyView_()
         .id(iterator++)
         .apply {
-            // The numeric subject id is kept as a string here; onSubjectClicked parses it back
-            // into an Int.
+            // The subject id is kept as a string here; onSubjectClicked parses it back into an
+            // Int and reports a ClickFailure when the text is not a valid one.
             modelId = it.id.toString()
             courseId = it.idPedagogicalProject
             idMatricula = it.idMatricula
@@ -104,9 +106,22 @@
     }
 
     override fun onSubjectClicked(courseId: Int, subjectId: String, idMatricula: Int) {
-        // subjectId is parsed with toInt, which throws NumberFormatException if the text is not
-        // numeric. A null listener drops the click.
-        listener?.onSubjectClicked(courseId, subjectId.toInt(), idMatricula)
+        // A null listener drops the click before the id is looked at.
+        val target = listener ?: return
+        // The row carries the id as text, so it can hold something that is not an Int, such as
+        // "null" or a number beyond the Int range. A tap on such a row must not crash the screen.
+        val numericSubjectId = subjectId.toIntOrNull()
+        if (numericSubjectId == null) {
+            reportClickFailure(
+                target,
+                ClickFailure.SUBJECT_ID_NOT_NUMERIC,
+                subjectId,
+                courseId,
+                idMatricula
+            )
+            return
+        }
+        target.onSubjectClicked(courseId, numericSubjectId, idMatricula)
     }
 
     override fun onVideoClicked(
@@ -116,14 +131,65 @@
         videoId: String,
         idMatricula: Int
     ) {
-        listener?.onVideoClicked(courseId, subjectId, moduleId, videoId, idMatricula)
-    }
-
-    /**
-     * This controller calls only onSubjectClicked and onVideoClicked; the other callbacks are
-     * declared here but never called.
+        val target = listener ?: return
+        // A blank id identifies no video, so the listener could not open anything with it.
+        if (videoId.isBlank()) {
+            reportClickFailure(target, ClickFailure.VIDEO_ID_BLANK, videoId, courseId, idMatricula)
+            return
+        }
+        target.onVideoClicked(courseId, subjectId, moduleId, videoId, idMatricula)
+    }
+
+    /**
+     * Logs a click that cannot be passed on and tells the listener about it. The warning carries
+     * the ids of the row, so that the faulty search result can be found from the log.
+     */
+    private fun reportClickFailure(
+        target: OnSearchItemListener,
+        failure: ClickFailure,
+        itemId: String,
+        courseId: Int,
+        idMatricula: Int
+    ) {
+        Log.w(
+            TAG,
+            "Search row cannot be opened: ${failure.description} " +
+                "(itemId='$itemId', courseId=$courseId, idMatricula=$idMatricula)"
+        )
+        target.onItemClickFailed(failure, itemId, courseId, idMatricula)
+    }
+
+    /**
+     * The reasons why a click on a row cannot be passed on. The description is written for the
+     * log, not for the user.
+     */
+    enum class ClickFailure(val description: String) {
+        SUBJECT_ID_NOT_NUMERIC("subject id is not a valid Int"),
+        VIDEO_ID_BLANK("video id is blank")
+    }
+
+    companion object {
+        private const val TAG = "SearchEpoxyController"
+    }
+
+    /**
+     * This controller calls only onSubjectClicked, onVideoClicked and onItemClickFailed; the other
+     * callbacks are declared here but never called.
      */
     interface OnSearchItemListener {
+        /**
+         * Called instead of onSubjectClicked or onVideoClicked when the id of the clicked row is
+         * unusable. itemId is the id text exactly as the row delivered it. The default does
+         * nothing; override it to tell the user that the item cannot be opened.
+         */
+        fun onItemClickFailed(
+            failure: ClickFailure,
+            itemId: String,
+            courseId: Int,
+            idMatricula: Int
+        ) {
+        }
+
         fun onSubjectClicked(courseId: Int, subjectId: Int, idMatricula: Int)
         fun onVideoClicked(
             courseId: Int,
